The fulfillment result keeps its `returnable` and `initial` flags only as raw element text. Every caller that needs a yes/no answer has to interpret that text itself. The XML schema boolean type also allows "1" and "0" and surrounding whitespace, so ad-hoc checks can quietly misread a valid value. I want the entity to offer a proper true/false/absent view of both flags, and a way to set them from a boolean. Text that is not a valid boolean should fail clearly rather than being treated as false. The XML as received and marshalled must stay exactly as it is today.

Today `FulfillmentResult` maps `returnable` and `initial` as plain `String` fields under field access, each with `@XmlElement`. The comment on `returnable` states the situation outright: the value is kept as the text received and nothing here parses it. `initial` has no comment, but it is treated the same way. Both have a plain getter and setter that hand the string in and out untouched.

Both elements are plainly flags. A fulfillment is either returnable or not, and it is either the initial one or not. Yet the entity offers no way to ask that question. Any code that wants the answer probably does something like `"true".equals(result.getReturnable())` or `Boolean.parseBoolean(...)`. Under the rules of the XML schema boolean type, the lexical forms are "true", "false", "1" and "0", and surrounding whitespace is collapsed. So a server sending `<returnable>1</returnable>` or `<initial> true </initial>` produces text that such a check reads as false. That is a real misreading of a valid document.

The opposite failure matters too. `Boolean.parseBoolean("yes")` is false, and so is `Boolean.parseBoolean("")`. Garbage text becomes a confident "no" with no signal. I would rather that surface as an error at the point where someone asks for the flag.

One option is to turn the fields into `Boolean` and let JAXB convert them. That is the approach the annotations most directly suggest, but it changes what the class stores and what it marshals. JAXB would write back "true" for an incoming "1". It would also lose the original text, and the existing `getReturnable()`/`setReturnable(String)` contract, which other code may rely on, would have to change type. The comment on the field suggests that keeping the text verbatim is deliberate. So I keep both fields as `String`, leave their annotations, getters and setters exactly as they are, and add a typed view next to them.

The typed view is a pair of methods per flag: `getReturnableAsBoolean()`/`setReturnableAsBoolean(Boolean)` and `getInitialAsBoolean()`/`setInitialAsBoolean(Boolean)`. I considered an `isReturnable()` getter and an overloaded `setReturnable(boolean)`. Distinct names are safer. Overloading a setter whose parameter is currently `String` makes the bean shape murkier for introspection-based tools. An `is` method returning a wrapper type is not treated as a boolean property by the bean conventions anyway. Since the class uses `XmlAccessType.FIELD`, JAXB ignores the new methods entirely, so no new element or attribute appears in the XML.

The getters return `Boolean`, not `boolean`, because there are three states. The element can be true, false, or missing. A missing element gives a null field, and the typed getter returns null in that case instead of inventing a default. Callers that want a default can apply one themselves, and the entity does not have to guess whether an absent `returnable` means returnable or not.

Parsing sits in one private static helper, `parseFlag(String elementName, String text)`. It returns null for null text and trims the text. It accepts "true" and "1" as `Boolean.TRUE` and "false" and "0" as `Boolean.FALSE`, and throws `IllegalStateException` otherwise. I chose `IllegalStateException` over `IllegalArgumentException` because the caller of the getter passes nothing. The problem is the state the object was unmarshalled into. The element name goes into the message so a failure says which flag was bad, and the original untrimmed text is quoted so whitespace problems are visible. Matching is case-sensitive, as the schema type is: "TRUE" is not a valid lexical form and will throw.

The trim uses `String.trim()`, which strips every character up to and including the space character. That is a little broader than XML whitespace collapsing. For text that came through an XML parser the difference does not matter in practice, and it is the simplest standard-library call for the job.

The setters go through a second helper, `formatFlag(Boolean)`. It writes the canonical "true" or "false" and maps null back to a null field, so passing null clears the element the same way `setReturnable(null)` does today. I write the word forms rather than "1"/"0" because they are the canonical representation of the schema type. They are also what code comparing against "true" would already expect. The four lexical forms become private constants next to `serialVersionUID`, so parsing and formatting share one definition.

Worked through with values: for a document carrying `<returnable>1</returnable>`, `getReturnable()` returns "1" both now and afterwards. A check using `Boolean.parseBoolean` probably yields false today. `getReturnableAsBoolean()` yields `Boolean.TRUE`. For `<initial> false </initial>`, `getInitial()` still returns " false " with the spaces, and `getInitialAsBoolean()` returns `Boolean.FALSE`. For `<returnable>yes</returnable>`, the new getter throws `IllegalStateException` with the message "Invalid value for returnable: 'yes'". An empty element throws with "Invalid value for returnable: ''". With no `initial` element at all, both `getInitial()` and `getInitialAsBoolean()` return null.

The comments must stay truthful. The `returnable` field comment currently says nothing here parses the value, which will no longer hold. I reword it to say the text is kept verbatim so it marshals back unchanged, and point to the typed getter. `initial` gets a matching comment. The `@return` lines on the two string getters note that they return the text as received, so the distinction from the typed getters is clear at a glance. `toString` keeps printing the raw fields, and `stringRep` stays untouched. Neither relates to the flags' interpretation.

Nothing outward changes. `Envelope` probably still holds the result as a field and is marshalled as before. `ObjectFactory.createFulfillmentResult()` still returns a plain new instance with all fields null. No protocol element, name or stored format moves, and no existing method changes signature or behaviour.

A test should pin down the accepted lexical forms: "true", "1", "false", "0", and each of those with leading and trailing spaces. It should also cover rejection of "TRUE", "yes" and the empty string, including the exception message text, and the null-in, null-out behaviour. A second group should check that `setReturnableAsBoolean(Boolean.TRUE)` makes `getReturnable()` return "true", and that passing null clears it. A round trip through JAXB with "1" in the input should confirm that the marshalled output still contains "1", proving the raw text is preserved.

@@ -13,6 +13,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lexical forms of xs:boolean accepted by the typed flag accessors.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_TRUE_NUMERIC = "1";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_FALSE_NUMERIC = "0";
+
     @XmlElement
     private String fulfillment;
     /**
@@ -33,10 +41,14 @@
 	@XmlElementRef
     private ResourceItemInfo resourceItemInfo;
     /**
-     * Kept as the text received; nothing here parses it.
+     * Kept as the text received, so it is marshalled back exactly as it arrived; use
+     * getReturnableAsBoolean to read it as an xs:boolean.
      */
     @XmlElement
     private String returnable;
+	/**
+	 * Kept as the text received, as with returnable; getInitialAsBoolean reads it as an xs:boolean.
+	 */
 	@XmlElement
     private String initial;
 
@@ -55,7 +67,7 @@
 	}
 	
 	/**
-	 * @return the returnable
+	 * @return the returnable, as the text received
 	 */
 	public String getReturnable() {
 		return returnable;
@@ -67,9 +79,28 @@
 	public void setReturnable(String returnable) {
 		this.returnable = returnable;
 	}
-	
-	/**
-	 * @return the initial
+
+	/**
+	 * Interprets the returnable text as an xs:boolean.
+	 *
+	 * @return true or false, or null if no returnable element was received
+	 * @throws IllegalStateException if the text is not a valid xs:boolean value
+	 */
+	public Boolean getReturnableAsBoolean() {
+		return parseFlag("returnable", returnable);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", or clears the returnable element when null.
+	 *
+	 * @param returnable the flag to set
+	 */
+	public void setReturnableAsBoolean(Boolean returnable) {
+		this.returnable = formatFlag(returnable);
+	}
+	
+	/**
+	 * @return the initial, as the text received
 	 */
 	public String getInitial() {
 		return initial;
@@ -80,6 +111,25 @@
 	 */
 	public void setInitial(String initial) {
 		this.initial = initial;
+	}
+
+	/**
+	 * Interprets the initial text as an xs:boolean.
+	 *
+	 * @return true or false, or null if no initial element was received
+	 * @throws IllegalStateException if the text is not a valid xs:boolean value
+	 */
+	public Boolean getInitialAsBoolean() {
+		return parseFlag("initial", initial);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", or clears the initial element when null.
+	 *
+	 * @param initial the flag to set
+	 */
+	public void setInitialAsBoolean(Boolean initial) {
+		this.initial = formatFlag(initial);
 	}
 	
 	/**
@@ -123,6 +173,42 @@
 	public String getStringRep() {
 		return stringRep;
 	} 
+
+	/**
+	 * Reads the text of a flag element the way xs:boolean does: surrounding whitespace is
+	 * ignored, "true" and "1" mean true, "false" and "0" mean false.
+	 *
+	 * @param elementName the element the text came from, used in the error message
+	 * @param text the text as received, or null if the element was absent
+	 * @return the flag, or null if the element was absent
+	 * @throws IllegalStateException if the text is not a valid xs:boolean value
+	 */
+	private static Boolean parseFlag(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (FLAG_TRUE.equals(value) || FLAG_TRUE_NUMERIC.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equals(value) || FLAG_FALSE_NUMERIC.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Invalid value for " + elementName + ": '" + text + "'");
+	}
+
+	/**
+	 * Writes a flag in the canonical xs:boolean form.
+	 *
+	 * @param flag the flag, or null to leave the element out
+	 * @return "true", "false" or null
+	 */
+	private static String formatFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+	}
 	
 	@Override
 	public String toString() {
